The base monitoring task is wordier than its work requires. The test for a non-empty host or object override is written out twice, the rule for an acceptable performance metric sits inside the loop body, and both loops step through their collections by hand with explicit iterators. Variable replacement also has a second exit in its loop that returns exactly what the method's end returns. Please tidy this so each rule is stated once and the loops read plainly. Submitted values, buffered rows and replaced text must stay exactly as they are for existing tasks.

The methods I am looking at each do something small, but the code around the work is larger than the work. In submitMonitorValue, the same two-part test, not null and length above zero, is spelled out once for m_host and once for m_object. In the performance row loop and in the variable replacement loop, an iterator is declared, tested and advanced by hand, although neither loop ever uses the iterator for anything beyond fetching the next element. None of this is a bug; it is noise that hides three simple rules.

The override rule is the clearest duplication. Both lines mean that a field counts only if it holds text, and otherwise the value already in the MonitorValue stays. If that rule ever changes, someone has to remember to change it twice. I give it one private static helper, hasText, and keep the two assignments as conditional statements. I could go further and have a helper return either the override or the current value, but that would read p10_node and p3_object back and write them again for no benefit, and it would depend on their declared types, which I would have to check. A plain yes-or-no test avoids both.

For metrics, the condition that skips an entry spans two lines and is phrased as three negatives joined by or. I turn it into isCompleteMetric, which asks for value, name and type in the same order and with the same short-circuiting. The order matters a little, because IPerfMetric is an interface and its getters are probably implemented elsewhere; a metric without a value still has neither its name nor its type asked for at this point. I choose the longer name over a bare isComplete because on a scheduled task that would sound like a question about the task itself. The loop becomes a for-each over values, which uses the list's own iterator and so visits metrics in the same order.

The replacement loop needs the most care. Today it goes from the map to its entry set, then to an iterator, each with its own local, before the first replacement happens. A for-each over variables.entrySet() covers all of that. Inside the loop, the early return hands back line, and so does the statement after the loop, so a break says the same thing with a single exit for the loop. I keep the marker test after the replacement rather than moving it to the top of the body. Moving it would fetch one more entry after the last marker has gone, which is a pointless step and not quite the same if the map changes meanwhile.

Two inputs show that the results hold. With HOME set to /opt as the only variable, the line "dir <$HOME>/x" becomes "dir /opt/x" under the present lines, which then return from inside the loop; under the new lines the text is the same, the loop breaks, and the final return delivers it. With the same variable, "dir <$OTHER>/x" comes back untouched in both cases, because no entry matches and the loop simply runs out.

For overrides, an m_host of "" leaves p10_node alone before and after, while "node1" replaces it in both. For a row with one metric that has a value, a name and a null type, the present condition is true and the loop continues; the helper returns false and the negated test continues just the same. The existing comment about a fully skipped row still being added as an empty record therefore stays correct.

JavaMonTask and MonTask extend this class and call replaceGlobalVariables on their parameters and command, so I leave that method's name, signature and result alone. The helpers are private, so no subclass sees them. With the explicit iterators and the entry set local gone, the imports of Iterator and Set have no remaining purpose and go as well; Map is still needed for the variables and for Map.Entry.

Tests should pin down behaviour rather than structure. I would cover null, empty and filled overrides for host and object separately, a row mixing complete metrics with ones lacking each of the three parts, and a row where every metric is skipped. For replacement, I would use a line with two markers, a repeated marker and an unknown one.

@@ -16,11 +16,9 @@
 import com.dalsano.netty.service.events.PerfAgt;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Scheduled task that submits monitor values and collects performance rows.
@@ -48,12 +46,27 @@
 	@Override
 	public void submitMonitorValue(String monitor, double value, String object, HashMap optionalVariables) {
 		MonitorValue mv = new MonitorValue(value, System.currentTimeMillis(), monitor, object, optionalVariables);
-		if(m_host != null && m_host.length() > 0) mv.p10_node = m_host;
-		if(m_object != null && m_object.length() > 0) mv.p3_object = m_object;
+		if(hasText(m_host)) mv.p10_node = m_host;
+		if(hasText(m_object)) mv.p3_object = m_object;
 		
 		
 		RTLogger.print(5, "mon value submitted. {"+mv+"}");
 		AgentEngine.getInstance().getSubmitter().submit(mv);		
+	}
+
+	/**
+	 * An override counts only when it is neither null nor empty.
+	 */
+	private static boolean hasText(String override) {
+		return override != null && override.length() > 0;
+	}
+
+	/**
+	 * A metric can be recorded only when its value, name and type are all present.
+	 */
+	private static boolean isCompleteMetric(IPerfMetric metric) {
+		return metric.getValue() != null
+				&& metric.getName() != null && metric.getType() != null;
 	}
 	
 	@Override
@@ -64,13 +77,10 @@
 		if(values == null || values.size() == 0) return;
 				
 		PerfAgt record = new PerfAgt(perfClass, time);
-		Iterator<IPerfMetric> iter = values.iterator();
-		while(iter.hasNext()) {
-			IPerfMetric metric = iter.next();
+		for(IPerfMetric metric : values) {
 			// A metric missing its value, name or type is skipped silently, so a row whose metrics
 			// are all skipped is still added as an empty record.
-			if(metric.getValue() == null 
-					|| metric.getName() == null || metric.getType() == null) continue;
+			if(!isCompleteMetric(metric)) continue;
 			
 			PerfAgt.PerfValue val = new PerfAgt.PerfValue(
 					metric.getName(), metric.getType(), metric.getLength(), "" + metric.getValue());
@@ -91,18 +101,14 @@
 		if(!line.contains("<$"))
 			return line;
 		
-		Map<String, String> variables = Env.getInstance().getVariables();		
-		Set<Map.Entry<String, String>> vars = variables.entrySet();		
-		Iterator<Map.Entry<String, String>> iterator = vars.iterator();		
-		
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> en = iterator.next();
+		Map<String, String> variables = Env.getInstance().getVariables();
+		for (Map.Entry<String, String> en : variables.entrySet()) {
 			// Replaces every occurrence of the variable; for example "dir <$HOME>/x" with
 			// HOME=/opt becomes "dir /opt/x". A marker with no matching variable stays in the
 			// text, and the loop stops early once no marker is left.
-			line = line.replace("<$"+en.getKey()+'>', en.getValue());			
+			line = line.replace("<$"+en.getKey()+'>', en.getValue());
 			if (!line.contains("<$"))
-				return line;
+				break;
 		}
 		
 		return line;
